Copying a file through the service helpers is silent from start to finish: a caller handling a large photo or video learns nothing until the call returns, and cannot stop it midway. We want callers to be able to follow a copy as bytes copied against the source size, at a sensible rate, and to abandon it part way. An abandoned copy must not leave a truncated file at the destination, even if a file stood there before. The caller should also learn whether a full copy was made, with a missing source counting as not copied. Existing copy calls must behave as they do now.

The File version of copy returns at once if the source does not exist, then opens both streams and pumps bytes through an 8192-byte buffer until read() stops giving a positive count. It is void and takes only a source and a destination. Between the call and its return nothing reaches the caller, and there is no point at which the caller can say that the result is no longer wanted. For a small file that hardly matters, but for a long video on slow removable storage it probably does.

The void return hides a second thing. When the source is missing, the method comes back exactly as it does after a successful copy. A caller who wants to show a finished state has to check the source or the destination separately. Once a copy can also be abandoned, there are two ways to return without a full copy, so the new form needs to report the outcome rather than leave the caller to work it out.

I add a small callback interface, CopyProgressListener, with one method that receives the bytes copied and the source size and returns whether to go on. Joining progress and stopping in one method keeps the contract small: the moment the caller learns how far things are is also the natural moment to decide. A separate cancel flag would need an object shared between threads, and a caller that has such a flag can simply return its value from the callback.

Another route is to tell callers to run the copy on a thread and interrupt it. That does not work with this loop, because plain FileInputStream reads and FileOutputStream writes do not reliably react to interruption, and nothing in the loop looks at the interrupt status. Polling the destination's length from outside would give rough progress, but it still offers no way to stop. The loop itself is the only place that knows both numbers and can leave cleanly.

The rate of reports needs a limit. Calling back after every buffer means a call for each 8192 bytes at most, which is far too chatty if the receiver updates a notification. I introduce COPY_PROGRESS_STEP, 256 * 1024, and report only when at least that much has been written since the last report. I compare with >= against the last reported position instead of testing for an exact multiple, because read() may return fewer bytes than the buffer holds and the count can then step past a multiple.

Take a source of 1,000,000 bytes and assume every read fills the buffer while data remains. Today the loop does 122 full writes and one of 576 bytes, and the caller sees only the return. With a listener that always returns true, the calls arrive at 262144, 524288 and 786432, each with a total of 1000000, and a last one gives 1000000 of 1000000 after both streams are closed. The method then returns true.

With the same source and a listener that returns false on its second call, the loop breaks at 524288 bytes. Both streams are closed, the half-written destination is deleted, and the method returns false. Closing before deleting matters, since some file systems refuse to remove a file that is still open. If the delete fails, I log a warning through L.w and still return false, because the essential fact for the caller is that there is no full copy.

The last report comes after the close, and its return value is ignored. By then the copy is whole, and deleting a finished file because a listener returned false at one hundred percent would be surprising. It also means small files are covered: a 100-byte source never reaches the step but still produces one call, 100 of 100, and an empty source produces 0 of 0. If a file's size lands exactly on a step, the same count is reported twice, once as a step and once as completion. I accept that, and the interface comment says the completion call always comes.

An existing destination needs care in the wording. Opening FileOutputStream on it truncates it straight away, today as well, so its previous content is already gone by the time anyone can stop the copy. Removing the remains is therefore the honest result, and the comment on the method says that nothing is left there. Writing to a temporary file and renaming it would preserve the old content, but it needs extra space on the target and changes how every copy is written, which is more than this need calls for.

The total is read with src.length() once, after the streams are opened. If the source grows during the copy, the copied count can pass the total, so the interface comment warns that the total is only the length seen at the start. I do not clamp the number, as that would hide what really happened. An exception thrown by a listener at a step report behaves like a failed read or write today: it leaves the method before the close calls. I leave that behaviour alone and expect listeners to signal a stop through their return value.

Both existing two-argument methods stay void and keep their signatures. The File one passes null for the listener, and every callback is guarded by a null check, so the bytes written, the quiet return on a missing source and the exceptions thrown are the same for them. The String pair gets a matching three-argument form, because a caller that holds paths should not have to wrap them just to follow a copy. The class comment's description of the copy helpers also has to mention the new ability.

Tests should pin down the sequence of counts for a source of several steps, the single call for a small one and for an empty one, and that the copied content equals the source. For a stopped copy they should check the false result and the absent destination, including when a file was there beforehand. A missing source should give false with no callback and no parent folder created. Finally, a plain two-argument copy should still produce an identical file.

@@ -3,7 +3,8 @@
  * timing periods and limits. The device ID, the mobile-sync flag and the picture-stream download
  * path are read and written through GlobalPreferencesManager, so their values persist outside this
  * class. Storage helpers choose an external mount or cache directory, create folders and a
- * .nomedia marker, total directory sizes and copy files. The remaining helpers read an infraDomain
+ * .nomedia marker, total directory sizes and copy files, on request with progress reports and the
+ * option to stop part way. The remaining helpers read an infraDomain
  * entry from a per-partner config file, look up a package's version name and compare dotted
  * version strings; none needs another to be called first.
  */
@@ -93,12 +94,31 @@
     public static final int CONNECT_TIMEOUT = 40 * 1000;
     public static final int SOCKET_BUFFER_SIZE = 8192;
 
+    /**
+     * Least number of bytes written between two progress reports of a running copy.
+     */
+    public static final int COPY_PROGRESS_STEP = 256 * 1024;
+
     public static final int LAUNCH_PHOTO_NOTIFY_ID = 161;
 
     /**
      * The digit separator makes this the int 2310001.
      */
     public static final int SUPPORT_PICSTREAM_PATH_SETUP_PHOTO_VERSION_CODE = 231_0001;
+
+    /**
+     * Follows a running copy and can stop it. Called on the copying thread each time at least
+     * COPY_PROGRESS_STEP more bytes are written, and always once more when the copy is complete.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written so far
+         * @param totalBytes length of the source when the copy started; copiedBytes can pass it if
+         * the source grows meanwhile
+         * @return true to go on, false to stop; ignored for the call that reports completion
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
 
     /**
@@ -331,9 +351,23 @@
         copy(new File(src), new File(dst));
     }
 
+    public static boolean copy(String src, String dst, CopyProgressListener listener) throws IOException {
+        return copy(new File(src), new File(dst), listener);
+    }
+
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    /**
+     * Copies src to dst and reports to listener, which may be null. When the listener stops the
+     * copy, dst is deleted, so nothing is left there even if a file existed before.
+     *
+     * @return true if dst is a full copy, false if src is missing or the listener stopped the copy
+     */
+    public static boolean copy(File src, File dst, CopyProgressListener listener) throws IOException {
         // A missing source returns quietly, without creating dst or its parent.
-        if (!src.exists()) return;
+        if (!src.exists()) return false;
 
         // Parent folders are created first, since FileOutputStream can't open a file whose
         // directory doesn't exist.
@@ -343,6 +377,11 @@
 
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst);
+
+        final long total = src.length();
+        long copied = 0;
+        long reported = 0;
+        boolean stopped = false;
 
         int size = 8192;
         byte[] buf = new byte[size];
@@ -351,10 +390,31 @@
         // bytes actually read into the 8192-byte buffer.
         while((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
+            copied += len;
+            if (listener != null && copied - reported >= COPY_PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onCopyProgress(copied, total)) {
+                    stopped = true;
+                    break;
+                }
+            }
         }
 
         in.close();
         out.close();
+
+        if (stopped) {
+            // The streams are closed by now, so the partial file can be removed.
+            if (!dst.delete()) {
+                L.w(TAG, "Partial copy can't be deleted: " + dst);
+            }
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onCopyProgress(copied, total);
+        }
+        return true;
     }
 
     public static void writePicStreamDownloadPath(final Context context, final String picStreamDownloadPath) {
